The fetcher can only hand Glide an entire byte array. Callers that keep several images or other payloads packed in one larger buffer must copy each piece into its own array before they can load it, which costs memory and time for large blobs. I would like to point the fetcher at a sub-range of an existing array by start position and byte count, and have a load return exactly those bytes. A range that does not fit inside the array should be rejected when the fetcher is built. Existing ways of building the fetcher must keep working exactly as they do now.

The fetcher holds a `data` array and an `id`. Each call to `loadData` returns `new ByteArrayInputStream(data)`, which streams the whole array from index zero to its end. Nothing stores or honours a start or a length, so the only way to serve part of a buffer is for the caller to copy that part into a fresh array first. Wrapping bytes without I/O is the class's whole job, so narrowing which bytes it wraps is a natural option.

The standard library already has the right tool. `ByteArrayInputStream` has a constructor that takes a buffer, an offset and a length, and reads only that window without copying. So the fetcher needs to remember an offset and a length and pass them through. I add two fields, `offset` and `length`, and a four-argument constructor `(byte[] data, int offset, int length, String id)` that fills them in.

The existing constructors must behave as before. The obvious way to do that would be to set `length = data.length` in the two-argument constructor. But today a caller can pass a null array there and nothing fails until `loadData`. Reading `data.length` would move that failure into the constructor, which is a change callers could notice. Instead I start `length` at -1 and treat any negative value as "the whole array". Both older constructors leave it at -1. In `loadData`, a negative length takes the old path, `new ByteArrayInputStream(data)`, so the no-argument and two-argument cases produce exactly what they produce now, including the same failure on a null array.

The four-argument constructor checks the range right away, so a bad slice fails where the mistake is made and not later inside Glide's loading thread. The check rejects a negative offset, a negative length, or `offset > data.length - length`. I write the upper bound as a subtraction rather than `offset + length > data.length` so that two large ints cannot overflow into a negative sum and slip past. The check runs only after `length` is known to be non-negative, and `data.length` is never negative, so the subtraction stays in range. It throws `IllegalArgumentException` with the offset, length and array size in the message. A null array in this constructor fails with a NullPointerException at `data.length`. I document that rather than add a separate guard, because a slice of no array has no meaning.

Take a ten-byte array. With offset 4 and length 6, the test is 4 > 10 - 6, that is 4 > 4, which is false. The fetcher is built, and `loadData` returns a stream that yields bytes 4 through 9, six in all, then end of stream. With offset 5 and length 6, the test is 5 > 4, so construction throws. The message reads "Range 5+6 lies outside an array of 10 bytes". The same array given to the two-argument constructor still streams all ten bytes, as it does today.

Some edge cases stay valid on purpose. A length of zero is accepted and yields an empty stream. An offset equal to the array length is accepted when the length is zero, since 10 > 10 - 0 is false. That matches what `ByteArrayInputStream` itself tolerates. A zero-length slice may well be a legitimate empty entry in a packed buffer, so rejecting it would only push special cases onto callers.

The array is not copied, in any constructor. If the caller writes into the buffer after building the fetcher, later loads see the new bytes. That is already true of the whole-array case. I state it in the new constructor's comment so nobody assumes the slice is a snapshot.

`getId` stays as it is. It returns whatever id the caller passed. Glide probably uses that id as part of its cache key, so two fetchers over different slices of the same buffer need different ids or they may collide in the cache. I would rather document that than build an id out of the offset and length, because changing the id would change cache keys that existing callers already depend on. I update the comment on `getId` to name the four-argument constructor too, and I update the class header and the comment in `loadData`. Those currently say the fetcher wraps "the array it was built with" and that each call wraps "the same array", which is no longer the full picture.

I also looked at the two static permission helpers that live in the same class. They are unrelated to this option and stay exactly as they are. `cleanup` and `cancel` remain empty, because the sliced path, like the old one, keeps no stream between calls.

A test should pin down several things. Over a ten-byte array, a slice with offset 4 and length 6 yields exactly those six bytes and then -1. Offset 5 with length 6 throws `IllegalArgumentException`. Each negative offset and each negative length throws. Offset 10 with length 0 yields an empty stream. A two-argument fetcher still returns the full array and its id unchanged. A further check with a very large offset and a large length confirms that the subtraction form catches a range whose plain sum would overflow.

@@ -1,7 +1,8 @@
 /*
  * Supplies an in-memory byte array to Glide as the data for one load, and also carries two static
  * helpers that inspect the permissions this app requests. The fetcher does no I/O: it only wraps
- * the array it was built with and reports the id it was given.
+ * the array it was built with, or the slice of that array it was told to serve, and reports the
+ * id it was given.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 
     private byte[] data;
     private String id;
+    // Start and count of the bytes to serve. A negative length means the whole array, which is
+    // what the no-argument and two-argument constructors leave.
+    private int offset;
+    private int length = -1;
 
     public ByteArrayDataFetcher() {
     }
@@ -71,11 +76,32 @@
         this.id = id;
     }
 
+    /**
+     * Serves only {@code length} bytes of {@code data}, starting at {@code offset}, so a caller
+     * holding a larger buffer need not copy a piece of it out first. The array is not copied, so
+     * later writes to it show up in later loads. Glide keys its cache on the id, so give each
+     * slice of a shared buffer its own id. Throws IllegalArgumentException when the range does
+     * not lie inside the array, and NullPointerException when {@code data} is null.
+     */
+    public ByteArrayDataFetcher(byte[] data, int offset, int length, String id) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " lies outside an array of " + data.length + " bytes");
+        }
+        this.data = data;
+        this.offset = offset;
+        this.length = length;
+        this.id = id;
+    }
+
     @Override
     public final Object loadData(Priority priority) throws Exception {
-        // Each call wraps the same array in a new stream; no stream is kept, which is why cleanup
-        // and cancel have nothing to do.
-        return new ByteArrayInputStream(data);
+        // Each call wraps the same array, or the same slice of it, in a new stream; no stream is
+        // kept, which is why cleanup and cancel have nothing to do.
+        if (length < 0) {
+            return new ByteArrayInputStream(data);
+        }
+        return new ByteArrayInputStream(data, offset, length);
     }
 
     @Override
@@ -86,8 +112,8 @@
 
     @Override
     public final String getId() {
-        // Returns the id passed to the two-argument constructor; the no-argument constructor
-        // leaves it null.
+        // Returns the id passed to the two-argument or four-argument constructor; the
+        // no-argument constructor leaves it null.
         return id;
     }
 
